When the user deletes the last remaining entry from the list, the screen goes blank. The "no addresses yet" empty view only updates after a full load, so a list emptied by deletion never shows it. It should appear as soon as the list becomes empty.

Today the empty view is only toggled in handleAdressResponse, right after a list load. The delete dialog's success callback removes the matching entity from the adapter's list and calls notifyDataSetChanged, and that is all it does to the view. If the loaded list had entries, emptyView was set to GONE, and nothing sets it back afterwards. Deleting down to zero rows leaves a blank ListView with no hint and nothing prompting the user to add one. Delete is only visible on payer rows, because non-payer rows hide deleteButton, so in practice this affects the payer page.

The simplest fix is to run the same null-or-size-0 test after a successful delete. I am putting that test into a small activity method that takes the list to check. I considered reloading the whole list from the server after a delete. That would reuse handleAdressResponse, but it costs a request and a progress dialog. With returnedFromEdit still false it would also launch the add screen automatically on an empty result, which is more than this task asks for. I pass the adapter's entities rather than the activity's adressEntities. They are normally the same object, but the adapter's list is the one the delete loop has just changed.

Example: the payer page loads records with ids [5,7], and emptyView is GONE. Deleting 5 leaves [7], and the view stays GONE both now and after the fix. Loading only [5] and deleting it leaves an empty list. Today emptyView stays GONE over an empty ListView. With the fix it becomes VISIBLE. The helper also treats a null list as empty, which matches the load-time check.

Failed or null delete responses still only show the failure toast and do not touch the empty view, because the new call sits inside the success branch after the removal. The load path keeps its own inline check unchanged. A test should load a single payer record, confirm a successful delete, and assert that the empty view is visible. A second case should delete one of two records and assert that it stays gone.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * 根据列表是否为空切换空界面的显示
+     */
+    private void updateEmptyView(ArrayList<ShippingAdressEntity> entities) {
+        // Null or size 0 shows the empty view and anything else hides it, the same test that
+        // handleAdressResponse applies after a load.
+        if (entities == null || entities.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 被设为默认地址的收货地址放到集合第一个
      */
     private boolean moveDefaultToFront(ArrayList<ShippingAdressEntity> adressEntities){
@@ -733,6 +746,9 @@
                                                 }
                                             }
                                             ShippingAdressAdapter.this.notifyDataSetChanged();
+                                            // Deleting the last row leaves an empty list, so the
+                                            // empty view is shown again instead of a blank screen.
+                                            ShippingAdressManageActivity.this.updateEmptyView(ShippingAdressAdapter.this.entities);
 
                                             // Strings come from the application context, which
                                             // still resolves after this activity has finished.
